Restructure the view setup in onCreateView of ProfileGetImageDialogFragment. Today each required row needs another level of nested null checks, its id written twice, and a mutable variable kept in step by hand so that the missing-view exception names the right view. The listener registration is also repeated for each option. Adding or reordering a row is therefore easy to get wrong, and a slip would make the error blame the wrong view. The setup should read straight down, with each row id stated once. The dialog must behave exactly as before, including the exception type, its message and the order in which listeners are registered.

onCreateView inflates the layout and then looks up two rows with ChildViews.find, each inside its own null check. Only when both are present does it build ProfileGetImageBinding, register two ImageOptionClickListener instances and return the root, all from the second nesting level. The failure path sits at the bottom of the function, far from the lookup that failed, and it relies on missingId to know which id to report.

That variable is the weak point. It is initialised to 2131362059 and reassigned to 2131362060 just before the second lookup, so every id appears twice: once for the search and once for the error text. Nothing ties the two together. If a third row were added with its own lookup but without the matching assignment, the function would still compile, and a layout lacking that third row would produce an exception naming the second one. Such a message sends the reader to a view that is actually there.

The cure is to make the lookup and its failure report share a single id. I want a small private function, requireRow, that takes the inflated view and an id, returns a non-null LinearLayout, and throws when nothing is found. The id is then one parameter used for both the search and the resource name, so the two cannot drift apart. The mutable variable disappears, and the body of onCreateView becomes a flat sequence.

I considered keeping everything in onCreateView and throwing right after each lookup with an elvis expression. That removes the nesting, but it repeats the resource name lookup and the message text for every row. I also considered collecting the ids in a list and looping over them, but ProfileGetImageBinding takes the two rows as separate constructor arguments, so I would have to unpack the result by position. A function called once per row fits the constructor better.

The listener registration deserves the same treatment, because it is the other half of what each option needs. Both blocks do the same thing: they fetch the tag map, put a listener under a string key, and call commitTagMap. Only the key and the integer given to ImageOptionClickListener differ. A private addOptionListener with those two values as parameters keeps the put and the commit together. The comment in the present code says that each listener is committed before the next one is added, so I keep a commit per call rather than one commit at the end. Whether the map would tolerate a single commit is something I would have to check, and this work does not need it.

Two inputs show that the outcome holds. With a layout that has the take-photo row but lacks the other, the present code finds 2131362059, sets missingId to 2131362060, gets null, falls through and throws a NullPointerException with the resource name of 2131362060. In the new code the first requireRow call returns, and the second throws the same exception type with the same text, built from its own id. With both rows absent, both forms report 2131362059, because it is searched first and the second lookup is never reached.

A few finer points need care. The lookup keeps its cast to a nullable LinearLayout, so a view of another type under one of these ids still fails with a ClassCastException instead of being reported as missing. The cast of the inflated view to LinearLayout stays after both lookups, so a layout with a missing row and a different root type still reports the missing row first. The binding is still constructed with the same four arguments, ending in 24, and it exists before any listener is registered.

Callers should notice nothing. ImageOptionClickListener takes the fragment and an integer kind, and it still receives this fragment with 0 for onTakePhotoClick and 1 for onChooseImageClick. Both new functions are private, so the fragment gains no public surface. The header comment says that onCreateView binds the rows by hand and stores the listeners itself, so I reword it to describe the shared steps.

A test should pin the failure messages first: one layout without the take-photo row, one without the choose-image row, and one without either, each checked for the exception type and the resource name in the text. For the normal path, it should check that both keys are registered with the right kind, that take photo comes before choose image, and that each put is followed by its own commit. The returned view should be the inflated root. These checks should pass against the present code as well as the new one, which makes them a fair guard for a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two option rows for getting a profile image, each wired to a click listener.
  * Three result launchers are registered when the fragment is constructed, and each is paired with
- * an ImageResultCallback that is told apart by its index. onCreateView binds the two rows by hand
- * and stores the listeners in the binding's tag map.
+ * an ImageResultCallback that is told apart by its index. onCreateView binds the two rows by hand:
+ * requireRow looks each one up, and addOptionListener stores its listener in the binding's tag map.
  */
 package com.milarex.android.visit.profile.ui.edit.image
 
@@ -51,29 +51,33 @@
     ): View {
         // The layout is bound by hand; a missing child view is reported by its resource name.
         val view = inflater.inflate(2131558689, container, false)
-        // missingId tracks the lookup in progress, so the exception at the end names the first
-        // view that is absent.
-        var missingId = 2131362059
-        val takePhotoLayout = ChildViews.find(view, 2131362059) as LinearLayout?
-        if (takePhotoLayout != null) {
-            missingId = 2131362060
-            val chooseImageLayout = ChildViews.find(view, 2131362060) as LinearLayout?
-            if (chooseImageLayout != null) {
-                val root = view as LinearLayout
-                val binding = ProfileGetImageBinding(root, takePhotoLayout, chooseImageLayout, 24)
+        val takePhotoLayout = requireRow(view, 2131362059)
+        val chooseImageLayout = requireRow(view, 2131362060)
+        val root = view as LinearLayout
+        val binding = ProfileGetImageBinding(root, takePhotoLayout, chooseImageLayout, 24)
 
-                // Each listener is put into the tag map and committed before the next one is
-                // added.
-                getTagMap(binding).put("onTakePhotoClick", ImageOptionClickListener(this, 0))
-                commitTagMap(binding)
+        addOptionListener(binding, "onTakePhotoClick", 0)
+        addOptionListener(binding, "onChooseImageClick", 1)
 
-                getTagMap(binding).put("onChooseImageClick", ImageOptionClickListener(this, 1))
-                commitTagMap(binding)
+        return root
+    }
 
-                return root
-            }
+    /**
+     * Puts the click listener for one option into the tag map under [key] and commits it, so each
+     * listener is committed before the next one is added.
+     */
+    private fun addOptionListener(binding: ProfileGetImageBinding, key: String, kind: Int) {
+        getTagMap(binding).put(key, ImageOptionClickListener(this, kind))
+        commitTagMap(binding)
+    }
+
+    /** Returns the row with the given [id], or throws an exception that names the absent view. */
+    private fun requireRow(view: View, id: Int): LinearLayout {
+        val row = ChildViews.find(view, id) as LinearLayout?
+        if (row != null) {
+            return row
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
